The descriptor's constructor spells out the same whitespace-preserving text validation separately for value, unit and description, and explains it only for value. State that rule once so the three fields cannot drift apart, while every field is validated exactly as it is today.

The constructor creates a StringValidator for each of the three fields, calls setWhiteSpace("preserve") on it and hands it to that field's FieldValidator. The steps are identical each time, and they all go through one stringValidator local that starts as null and is then reassigned. Only the first occurrence carries the comment saying why the text is kept as read. Someone changing the whitespace rule has to find all three spots, and missing one leaves one field behaving differently with nothing to signal it.

I move the creation and the whitespace setting into a small private static method, together with the comment, and each field passes its result straight to fieldValidator.setValidator. The reused local then has no purpose and goes away. I considered having the method build the whole FieldValidator, but the fields differ there: value and unit call setMinOccurs(1), and description does not. That would need a parameter, and it would hide the one difference worth seeing at each field. I also considered one StringValidator shared by all three, but today each field gets its own instance, and I prefer to keep that rather than depend on the validator being safe to share.

Behaviour does not move. For a value attribute of " 12", the present lines configure "preserve", so the leading space stays part of the text; with the new lines the validator is configured by the same call and the space stays as well. A description of "two  days" keeps its double space before and after for the same reason. An absent description still meets a FieldValidator with no minimum set, while value and unit keep theirs at 1.

The comment needs slightly wider wording, because it now speaks for element text as well as attribute text. The method is private and static, so it uses no state of the half-built descriptor and adds nothing for callers. A test should pin down that each of the three fields has its own StringValidator set to preserve whitespace, and that only value and unit demand an occurrence.

@@ -44,11 +44,7 @@
 
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator stringValidator = null;
-        stringValidator = new StringValidator();
-        // Keeps the attribute text exactly as read; a value such as " 12" keeps its leading space.
-        stringValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(stringValidator);
+        fieldValidator.setValidator(createPreservingStringValidator());
         stringDesc.setValidator(fieldValidator);
 
         final XMLFieldDescriptorImpl stringDesc1 = new XMLFieldDescriptorImpl(java.lang.String.class, "_unit", "unit", NodeType.Attribute);
@@ -61,9 +57,7 @@
 
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        stringValidator = new StringValidator();
-        stringValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(stringValidator);
+        fieldValidator.setValidator(createPreservingStringValidator());
         stringDesc1.setValidator(fieldValidator);
 
         // description is the only element; it is single-valued, in the type's namespace, and
@@ -76,10 +70,16 @@
         addFieldDescriptor(stringDesc2);
 
         fieldValidator = new FieldValidator();
-        stringValidator = new StringValidator();
+        fieldValidator.setValidator(createPreservingStringValidator());
+        stringDesc2.setValidator(fieldValidator);
+    }
+
+    // Keeps the attribute or element text exactly as read; a value such as " 12" keeps its
+    // leading space. Each call returns a new validator, so no two fields share one.
+    private static StringValidator createPreservingStringValidator() {
+        final StringValidator stringValidator = new StringValidator();
         stringValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(stringValidator);
-        stringDesc2.setValidator(fieldValidator);
+        return stringValidator;
     }
 
     public AccessMode getAccessMode() {
